The house-building dialog shows the starting payment as an amount, but the option to buy the house at full price never says what that price is. The explanatory text comes straight from the layout and stays the same for every house, so the player has to accept a purchase without knowing its cost. Callers that know the full price should be able to have it written into that section next to the existing wording. Callers that only pass the starting payment and the on/off choice, as today, must get exactly the dialog they get now.

Right now `show(int startingPayment, boolean showFullPriceOption)` stores the payment, writes "Kezdő befizetés: " plus the amount plus " Ft" into `startingPaymentTv`, and then sets the divider, `buyFullPriceText` and `buyFullPriceButton` all visible or all gone. Nothing ever writes to `buyFullPriceText`. Whatever wording the layout gives it is what the player reads each time. The starting payment is dynamic, but the much larger full-price purchase is offered with no number at all.

The cause is that the dialog never learns the full price. The only entry point takes the starting payment and a boolean, and the listener callback `onHouseBoughtAtFullPrice()` takes no argument. So the amount lives only in the caller, which is probably the game manager. The common graphic manager calls `show(startingPayment, canBuyAtFullPrice)`, and that call has to keep compiling and keep producing the same dialog.

My plan is a second `show(int startingPayment, int fullPrice, boolean showFullPriceOption)` that holds all the logic. The existing two-argument `show` delegates to it with a negative sentinel, `NO_FULL_PRICE`, meaning "no amount known". I considered changing the existing signature, but that would break the current caller. I also considered a separate setter called before `show`. That would leave a stale value lingering on a reused dialog, whereas here every `show` fixes both the payment and the price at once. The listener interface stays unchanged. It is defined elsewhere, and the caller already knows the price it charges, so the amount in the text is informational.

The dialog object is created once and shown many times. I cannot just append the amount to the current text, because a second `show` would stack a second amount on top of the first. So in `initCustomDialog` I capture the layout's text once into `defaultFullPriceText` right after `buyFullPriceText` is looked up. Every `show` then starts from that saved wording. It either writes the saved wording plus a new line "Teljes ár: " + fullPrice + " Ft", or it writes the saved wording back unchanged. That makes the delegating call truly identical to today: it restores exactly what the layout had.

The amount is written only when `showFullPriceOption` is true and `fullPrice >= 0`. When the section is hidden, the text does not matter visually, but resetting it keeps the view in a known state for the next time. Zero counts as a real price, which is why the check is `>= 0` rather than `> 0`. Any negative value behaves like the sentinel. The new `fullPrice` field is stored alongside `startingPayment`, so the value shown is kept on the dialog next to the payment it belongs to.

One edge case is that `getText()` returns a `CharSequence`. If the layout text carried styling spans, concatenating it with a `String` would flatten them in the amount case. For plain layout text this makes no difference, and the no-amount path passes the original `CharSequence` back untouched, so styling survives there. The comment above the visibility block still holds, because the three views are still shown or hidden together.

Several comments need updating. The class header says `show` writes the payment into the text, so it should also mention the optional full price. The javadoc on the old `show` should say the full-price section keeps its layout wording. The `onClick` branch for `buyFullPriceButton` should note that the callback carries no amount, so the caller must charge the price it passed in. The button wiring and the empty `getButtons` array are untouched.

Here are two examples. With `show(500, false)`, the present code sets `startingPayment` to 500, writes "Kezdő befizetés: 500 Ft" and hides the section. Under the new code it does the same, with `fullPrice` set to -1 and `buyFullPriceText` reset to its layout text. A tap on `buyButton` still reports `onHouseBuildStarted(500)`. With `show(500, 3000, true)`, there is no present equivalent. Under the new code the section is visible and `buyFullPriceText` reads the layout wording, then a new line, then "Teljes ár: 3000 Ft".

A test should pin down three things. First, the two-argument `show` leaves `buyFullPriceText` exactly equal to the text captured from the layout, whatever the boolean is. Second, calling `show(500, 3000, true)` and then `show(500, false)` on the same instance returns the text to the layout wording, with no leftover amount. Third, `show(500, 3000, true)` followed by `show(500, 4000, true)` shows only 4000. It is also worth checking that `fullPrice` of 0 is rendered while -1 is not.

@@ -1,7 +1,9 @@
 /*
  * Offers to start building a house for a given starting payment, and can also offer buying it at
  * full price. show stores the payment, writes it into the text and shows or hides the full-price
- * section. The three buttons come from the layout and register dialogFrame in initCustomDialog.
+ * section; when the caller also gives the full price, that amount is written into the full-price
+ * text below its layout wording. The three buttons come from the layout and register dialogFrame
+ * in initCustomDialog.
  * onClick reports the chosen option to the listener and hides the dialog.
  */
 package miridex.gazdalkodjunk.common_views.store_dialogs;
@@ -25,6 +27,20 @@
      * Set by show and passed unchanged to onHouseBuildStarted.
      */
     int startingPayment;
+    /**
+     * Set by show; negative when the caller gave no full price, in which case the full-price
+     * text keeps its layout wording.
+     */
+    int fullPrice;
+    /**
+     * The full-price text as it comes from the layout, kept so every show starts from it and
+     * amounts from earlier calls never pile up.
+     */
+    CharSequence defaultFullPriceText;
+    /**
+     * Passed as fullPrice when no amount is known.
+     */
+    static final int NO_FULL_PRICE = -1;
 
 
     View mainView;
@@ -37,11 +53,26 @@
 
     /**
      * Use this rather than the bare show, so the payment field and its text are current when the
-     * dialog opens.
+     * dialog opens. The full-price section, if shown, keeps its layout wording without an amount.
      */
     public void show(int startingPayment, boolean showFullPriceOption){
+        show(startingPayment, NO_FULL_PRICE, showFullPriceOption);
+    }
+
+    /**
+     * Like show(int, boolean), but also writes fullPrice into the full-price text when that
+     * section is shown. A negative fullPrice leaves the layout wording alone.
+     */
+    public void show(int startingPayment, int fullPrice, boolean showFullPriceOption){
         this.startingPayment = startingPayment;
+        this.fullPrice = fullPrice;
         startingPaymentTv.setText("Kezdő befizetés: " + startingPayment + " Ft");
+        // Always start from the layout wording so a reused dialog shows only the current amount.
+        if(showFullPriceOption && fullPrice >= 0){
+            buyFullPriceText.setText(defaultFullPriceText + "\nTeljes ár: " + fullPrice + " Ft");
+        } else {
+            buyFullPriceText.setText(defaultFullPriceText);
+        }
         // The divider, the explanatory text and the full-price button are shown or hidden
         // together.
         if(showFullPriceOption){
@@ -64,6 +95,7 @@
         startingPaymentTv = mainView.findViewById(R.id.houseBuildDialogStartingAmount);
         divider = mainView.findViewById(R.id.houseDialogDivider);
         buyFullPriceText = mainView.findViewById(R.id.buyHouseFullPriceText);
+        defaultFullPriceText = buyFullPriceText.getText();
         buyFullPriceButton = mainView.findViewById(R.id.buyHouseFullPriceButton);
         // The listener is registered here because these buttons are part of mainView rather than
         // made with createButton.
@@ -92,6 +124,7 @@
             hide();
         } else if (v == buyFullPriceButton){
             // This button is only visible when show was called with showFullPriceOption true.
+            // The callback carries no amount; the caller charges the full price it passed to show.
             getBuyItemListener().onHouseBoughtAtFullPrice();
             hide();
         }
